A Project Standards scope can say whether a project fits, but not why. When a scope selects by folder or tag, several entries may be responsible, and someone puzzled by the checks a project received has to compare the lists by hand. Let callers ask a scope which of its selected project keys, folder IDs or tags a given project matches, in the scope's own order and without repeats. The answer should be empty when the project does not fit, and also for scopes covering all projects. Whether a project fits must not change.

The scope's only matching operation today is projectFitsScope, which switches on selectionMethod and reduces each case to a boolean. BY_PROJECT asks whether selectedProjects contains the project key, BY_FOLDER and BY_TAG use anyMatch over their selected list, and ALL is simply true. The entry that caused the match is known for an instant inside anyMatch and then thrown away. The service's run report takes only the scope's name, so that does not explain the match either.

The information belongs here because this class already decides which list is relevant and how it is compared. If a caller rebuilt the explanation, it would have to repeat the switch, including the rule that a null folder list never fits, and the two copies could drift. So I want one place that yields the matching entries, with both the yes/no answer and the listing drawn from it. The listing becomes a public method, findMatchingSelections, taking the same two arguments as projectFitsScope.

The shared part is a private method returning a stream rather than a list. The present anyMatch stops at the first shared folder or tag, and building a full list just to test whether it is empty would lose that. With a lazy stream, projectFitsScope can end with anyMatch on an always-true predicate and still stop at the first entry. I prefer that to findAny, which throws when the element it finds is null, whereas the present code would merely return true.

ALL needs separate treatment. It fits every project but consults no entry, so an empty listing cannot mean "does not fit" there. I therefore test for ALL before looking at the stream, and the stream itself is empty in that case. Returning some marker text instead would mix something that is not a key, folder ID or tag into a list of such values. The consequence is that a caller wanting both answers must still ask projectFitsScope, and the Javadoc has to say so. The default scope uses ALL, so its comment should mention the empty listing too.

Take a BY_TAG scope with selectedTags of finance, prod, finance and a project tagged prod and finance. Today projectFitsScope returns true and nothing more can be learned. Afterwards it still returns true, and the listing gives finance, prod: the scope's order, with the repeat dropped. For a BY_FOLDER scope with one selected folder and a null projectFolderIds, the answer is false today and remains false, while the listing is empty.

I want the odd inputs to behave as they do now as well. For BY_PROJECT I filter with Predicate.isEqual on the project key, which reads the key up front and copes with a null key the way contains does. The tags::contains reference is likewise still bound before any element is examined, so a project with null tags fails just as it does today. A null selectionMethod is not equal to ALL, so it still reaches the switch and throws there.

This adds a method but no field, so the scope's data shape is untouched, which matters for a class that is marked as part of the public API and is probably stored as settings. One thing still has to be checked: ProjectStandardsCustomScope overrides projectFitsScope. If that override applies a rule of its own instead of delegating, its yes/no answer and the inherited listing could disagree, and it would probably want a matching override.

Tests should pin the listing for each selection method: the single key for BY_PROJECT, several shared folders in scope order, repeated tags collapsed, and an empty result for both a non-fitting project and ALL. Alongside those, a test should assert that projectFitsScope is true exactly when the listing is non-empty for the three selecting methods, and true under ALL despite the empty listing. The null folder list deserves its own case for both methods.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Uses ALL, so projectFitsScope is always true for it. Its checks list starts empty.
+     * Uses ALL, so projectFitsScope is always true for it and findMatchingSelections is always
+     * empty. Its checks list starts empty.
      */
     public static @NonNull ProjectStandardsScope createDefaultScope() {
         ProjectStandardsScope defaultScope = new ProjectStandardsScope();
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Lists the selected entries that make a project fit this scope: its project key for
+     * BY_PROJECT, the shared folder IDs for BY_FOLDER, the shared tags for BY_TAG.
+     * The result is empty when the project does not fit, but also under ALL, which consults no
+     * entry. Use projectFitsScope to tell these apart.
+     *
+     * @param serializedProject The project to evaluate
+     * @param projectFolderIds Ids of folders containing the given serialized project. May be null
+     * @return The matching entries, in the order of the selected list and without repeats
+     */
+    public @NonNull List<String> findMatchingSelections(SerializedProject serializedProject, List<String> projectFolderIds) {
+        return streamMatchingSelections(serializedProject, projectFolderIds)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Checks whether a project fits this scope
      *
      * @param serializedProject The project to evaluate
@@ -53,17 +73,25 @@
      * @return True if the project fits the scope, false otherwise
      */
     public boolean projectFitsScope(SerializedProject serializedProject, List<String> projectFolderIds) {
+        // ALL fits without any matching entry. Otherwise one matching entry is enough.
+        return selectionMethod == SelectionMethod.ALL
+                || streamMatchingSelections(serializedProject, projectFolderIds).anyMatch(entry -> true);
+    }
+
+    /**
+     * Lazy, so that projectFitsScope can stop at the first matching entry. May contain repeats.
+     */
+    private Stream<String> streamMatchingSelections(SerializedProject serializedProject, List<String> projectFolderIds) {
         // Only the list matching selectionMethod is read; the other lists are ignored. An empty
-        // selected list never matches, except under ALL.
+        // selected list never matches.
         return switch (selectionMethod) {
-            case BY_PROJECT -> selectedProjects.contains(serializedProject.projectKey);
-            // A null folder list means the project never fits. Otherwise one shared folder ID is
-            // enough.
-            case BY_FOLDER -> projectFolderIds != null
-                    && selectedFolders.stream().anyMatch(projectFolderIds::contains);
-            // One shared tag is enough.
-            case BY_TAG -> selectedTags.stream().anyMatch(serializedProject.tags::contains);
-            case ALL -> true;
+            case BY_PROJECT -> selectedProjects.stream().filter(Predicate.isEqual(serializedProject.projectKey));
+            // A null folder list means the project never fits.
+            case BY_FOLDER -> projectFolderIds == null
+                    ? Stream.empty()
+                    : selectedFolders.stream().filter(projectFolderIds::contains);
+            case BY_TAG -> selectedTags.stream().filter(serializedProject.tags::contains);
+            case ALL -> Stream.empty();
         };
     }
 }
